When the full image for a gallery page cannot be loaded, the page keeps its spinner turning for ever, because the adapter treats every missing bitmap as a load still in progress. Callers need a way to tell the adapter that the image for a given resource has failed. Such a page should stop spinning, still show its small preview, and not be asked for its full image again until the caller requests another attempt. Callers should also be able to check whether a resource has failed. Galleries that never report a failure must behave as they do today.

The adapter knows two states for a page. In setData it calls galleryGetImage.getImage and, if a bitmap comes back, shows it in the scalable view. If null comes back, it makes the progress bar and the icon visible. The interface comment says the same: a null result is what puts a page into its loading state. Nothing lets a caller say that the bitmap is never going to arrive.

That gap matters because null is also the only thing a callback can return after a failed load. A broken download or an undecodable file therefore looks exactly like a slow one, and the spinner turns for as long as the page exists. The user cannot tell whether waiting is worthwhile, and the caller can only fix it by reaching into the page view itself, which the next call to setData would undo.

The obvious place for a failure signal is the return value of GalleryGetImage, but that interface returns a plain Bitmap and both the full and the preview callback use it. Changing its signature would break every implementation. A special marker bitmap would keep the signature but would be easy to misuse. Loads probably finish after getImage has returned anyway, so the failure is usually known later, outside the callback. A method on the adapter that the caller invokes when it learns of the failure suits that timing better, so I add markImageFailed, with retryImage to undo it and isImageFailed to query it.

Next is what to key the state on. Position looks tempting because setData already has it, but a position means something else as soon as the list is reordered or shortened. The callback is handed the ResourceHelper, so the caller already holds the right object to report. I do not know how ResourceHelper defines equality, and setData changes its position, which might feed into a hash code. A set backed by an IdentityHashMap avoids both questions: the failure belongs to that very instance. The cost is that a caller who rebuilds its list with fresh helpers starts with no failures, which seems the right result.

A failed page also has to stop asking for the full image. If a null from getImage goes with starting a load, which is probably how callers use it, then a failure that refreshes the gallery would ask again, start another load, fail again and refresh once more. Skipping the callback while the helper is marked breaks that loop. The consequence for callers is that a plain refresh no longer retries a marked image; they have to call retryImage, and its comment says so.

Take a helper at position 2 whose full image cannot be loaded and whose preview exists. Under the present lines getImage returns null, the progress bar becomes VISIBLE, the icon shows the preview, and every later binding gives the same result. Under the new lines the first binding is identical. After markImageFailed the page is bound again, getImage is not called, showImage is null, the progress bar becomes GONE and the icon still shows the preview. After retryImage the next binding calls getImage again, and the page either spins or shows the bitmap.

A callback might discover the failure immediately and call markImageFailed from inside getImage. For that reason I read the failed state for the progress bar after the callback has returned, not once at the top of setData. The page being bound then comes out without a spinner straight away, even though the change notification is raised in the middle of binding. Reading it early would leave that page spinning until something else caused a rebind.

Both mutating methods notify only when the set really changes, so reporting the same failure twice does not rebuild the gallery twice. They touch a plain set and views, so they belong on the UI thread, and I state that in the comment. Marking a helper whose full bitmap is already on screen sends the page back to its preview; that follows from the caller saying the image is bad.

One existing limit stays. A null preview leaves whatever bitmap the icon already holds, and a failed page goes through the same code, so a caller without a preview for a failed resource may see an older picture in a reused page. Changing that would alter loading pages as well, so I leave it alone.

A test should pin down that an unmarked null still gives a visible progress bar, that a marked helper gives a hidden one with the preview callback still consulted, and that getImage is not called between markImageFailed and retryImage. It should also cover a callback that marks its own helper before returning null, and check that a second identical report raises no further notification.

@@ -3,8 +3,10 @@
  * fill the gallery. Images are not loaded here. The caller plugs in two GalleryGetImage callbacks,
  * one for the full bitmap and one for a small preview, and setData asks for the full one first.
  * When it returns a bitmap, the scalable view shows it. Otherwise the progress bar and the small
- * preview are shown and the scalable view is hidden. Without the full-image callback, setData
- * changes nothing on a page, so the callbacks belong in place before the gallery draws.
+ * preview are shown and the scalable view is hidden. A resource reported through markImageFailed
+ * shows its preview without the progress bar, and its full image is not asked for again until
+ * retryImage is called. Without the full-image callback, setData changes nothing on a page, so the
+ * callbacks belong in place before the gallery draws.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fenrezo.commons.resourceselect.helper.ResourceHelper;
 import net.fenrezo.xuelets.R;
@@ -29,6 +34,9 @@
 	private ArrayList<ResourceHelper> helpTopicImage=new ArrayList<>();
 	private GalleryGetImage galleryGetImage;
 	private GalleryGetImage galleryGetSmallImage;
+	// Compared by identity, so a failure stays with its resource when the list is reordered.
+	private final Set<ResourceHelper> failedImages =
+			Collections.newSetFromMap(new IdentityHashMap<ResourceHelper, Boolean>());
 	private Context context;
 	public GalleryAdapter(Context context,ArrayList<ResourceHelper> helpTopicImage) {
        this.context=context;
@@ -70,8 +78,38 @@
 	}
 
 	/**
+	 * Reports that the full image of this resource could not be loaded. Its page drops the spinner
+	 * and keeps the preview, and the full image is not asked for again until retryImage is called.
+	 * Call it on the UI thread, with the same instance that the callback received.
+	 */
+	public void markImageFailed(ResourceHelper resourceHelper) {
+		if (failedImages.add(resourceHelper)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets an earlier failure, so that the full image is asked for again. Does nothing for a
+	 * resource that has not failed. Call it on the UI thread.
+	 */
+	public void retryImage(ResourceHelper resourceHelper) {
+		if (failedImages.remove(resourceHelper)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True from markImageFailed until retryImage, for example to decide whether a click on a page
+	 * should start another attempt.
+	 */
+	public boolean isImageFailed(ResourceHelper resourceHelper) {
+		return failedImages.contains(resourceHelper);
+	}
+
+	/**
 	 * A null result is what switches a page into its loading state, with the spinner and the
-	 * preview shown.
+	 * preview shown. If the full image is never going to arrive, report that with
+	 * markImageFailed, otherwise the spinner keeps turning.
 	 */
 	public interface GalleryGetImage {
 		Bitmap getImage(ResourceHelper resourceHelper);
@@ -105,7 +143,8 @@
 			// callbacks receive the resource together with the page index it is shown at.
 			resourceHelper.setPosition(position);
 			if (galleryGetImage != null) {
-				Bitmap showImage = galleryGetImage.getImage(resourceHelper);
+				// Asking again for a failed image could start the same failing load on every refresh.
+				Bitmap showImage = isImageFailed(resourceHelper) ? null : galleryGetImage.getImage(resourceHelper);
 				if (showImage != null) {
 					// All three views are set explicitly because pages are recycled, so the
 					// previous page's loading state must be undone.
@@ -114,9 +153,11 @@
 					mScalableImageView.setVisibility(View.VISIBLE);
 					mScalableImageView.setImageBitmap(showImage);
 				} else {
-					// No full bitmap yet: the spinner and icon appear and the zoomable view is
-					// hidden, so a reused page no longer shows the earlier page's full image.
-					mProgressBar.setVisibility(View.VISIBLE);
+					// No full bitmap: the icon appears and the zoomable view is hidden, so a
+					// reused page no longer shows the earlier page's full image. The spinner is
+					// left out for a failed image. That is checked only now because the callback
+					// itself may have reported the failure.
+					mProgressBar.setVisibility(isImageFailed(resourceHelper) ? View.GONE : View.VISIBLE);
 					mIconView.setVisibility(View.VISIBLE);
 					mScalableImageView.setVisibility(View.GONE);
 					if (galleryGetSmallImage != null) {
